A row placed in a layout file cannot be given any content there. The attributes reach the superclass and go no further, so every screen has to look up the row and fill in its label, tips and value from Java.

Let layouts and styles set the starting content with the standard Android attributes: android:title for the left text, android:summary for the left tips, android:text for the right text and android:src for the right arrow. Supplied tips, value or arrow should be shown, and an empty tips or value hidden. Anything not supplied stays as it is today.

The two-argument constructor is the one the inflater uses for a row declared in XML. Today it passes attrs to super and then calls initView(), which takes no arguments, so nothing in this class ever looks at the attribute set. The superclass is a FrameLayout, which understands padding, background and the like but has no notion of a title or a value. A layout can therefore position the row but not say what it reads.

One row makes the gap concrete. Take a row with android:title="Language" and android:text="English". Under the present lines both strings are dropped without complaint, and the left and right texts keep whatever custom_item_view gives them until Java code calls getLeftText() and getRightText(). With the new lines the constructor leaves the left text reading "Language" and the right text reading "English" and visible. The tips and the arrow are untouched, because neither android:summary nor android:src is there.

The usual route for a custom view is a declare-styleable with its own attribute names. That needs a resource file next to this class, and the framework already has names that fit: title and summary are what preference screens use for the same two pieces of text, and text and src are what a TextView and an ImageView use for theirs. Reading framework attributes through a plain int array keeps the whole feature inside this class and gives layout authors nothing new to learn.

I prefer obtainStyledAttributes to asking the AttributeSet for values directly. It resolves string references, keeps styled text and also honours a style set on the row, so a group of similar rows can share an arrow image. Its price is a rule that is easy to break: the array has to be in ascending order of attribute id, or lookups can miss silently. The order that satisfies this is src, text, title, summary, which is not the order in which one reads the row. I keep named indices beside the array and state the rule in a comment, so that nobody sorts it by appearance later.

Timing matters too. The children have to exist before they can be filled, so the attributes are applied after initView() and not before it. The comment on initView() also says that when the PatchProxy redirect reports the call as supported, the body is skipped and every field stays null. Today that path ends the constructor quietly. Writing to leftText there would turn it into a crash during inflation, so the new step returns at once when rootLayout is null. I leave the signature of initView() alone, since the proxy call describes it with an empty parameter list.

Absent and empty need different treatment. getText() returns null when the attribute is missing, and then the child must keep its text and visibility exactly as the row layout defines them; that is what protects every existing row that sets none of these attributes. An empty android:summary or android:text is a deliberate statement, so for the tips and the right text I set it and make the view GONE. A non-empty one makes the view VISIBLE, because the row layout may well start with it hidden and a text that was supplied but never appears would be baffling. The left text gets no visibility handling, since a row without its label makes little sense.

The arrow follows the same pattern with getDrawable(): a drawable replaces the image and shows the view, and no drawable leaves it alone. Setting android:src to @null does not hide the arrow, because it also comes back as null. Hiding it remains a job for getRightArrow(). I accept that limit, as none of the standard attributes says "no arrow" clearly.

A few effects reach beyond new layouts. A layout that already carries one of these four attributes on such a row has had it ignored until now, and it will start to count. A theme that defines one of them directly would also be picked up, though that is probably rare. Subclasses that call the two-argument super constructor get the feature as well. Since it runs inside that constructor, anything they or a caller set afterwards through the fields or getters still wins. The one-argument constructor has no attributes and behaves as before.

One thing still has to be checked in custom_item_view: whether the arrow is drawn as the image source or as a background. If it is a background, a supplied drawable would sit on top of it. It is also worth confirming that the two containers are not hidden by default, because showing a child does not show its parent.

Tests should inflate small layouts rather than call the constructor with a hand-made attribute set. I would pin that a row with all four attributes shows each in its own child, which also proves the array order, and that a row with none matches one built with the context alone in text and visibility. Further cases are an empty android:summary giving GONE tips, a title supplied only through a style, and a later getLeftText().setText() overriding the layout value. The header comment should name the attributes too, since it is where a reader learns how the row is meant to be filled.

@@ -1,12 +1,16 @@
 /*
  * Builds a settings-style row by inflating R.layout.custom_item_view into this FrameLayout and
  * keeping its left text, left tips, right text, right arrow and the two containers in protected
- * fields. Callers and subclasses change the row through the getters, which return those same child
- * views, so any change shows up in the row at once.
+ * fields. A layout file or style can set the starting content with android:title (left text),
+ * android:summary (left tips), android:text (right text) and android:src (right arrow). Callers and
+ * subclasses change the row through the getters, which return those same child views, so any change
+ * shows up in the row at once.
  */
 package com.galvevio.common.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,6 +25,19 @@
 
 public class CustomItemView extends FrameLayout {
     public static ChangeQuickRedirect changeRedirect;
+
+    // obtainStyledAttributes needs these in ascending order of attribute id, so do not reorder them;
+    // the indices below follow the same order.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_RIGHT_ARROW = 0;
+    private static final int INDEX_RIGHT_TEXT = 1;
+    private static final int INDEX_LEFT_TEXT = 2;
+    private static final int INDEX_LEFT_TIPS = 3;
 
     protected RelativeLayout rootLayout;
 
@@ -40,12 +57,13 @@
     public CustomItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyAttributes(attrs);
     }
 
     /**
      * Both constructors call this, so the fields are set before any getter can run; if the
      * PatchProxy redirect reports the call as supported, the body is skipped and every field stays
-     * null.
+     * null, a case applyAttributes has to allow for.
      */
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 1329, new Class[0], Void.TYPE).isSupported) {
@@ -62,6 +80,43 @@
         rightText = (TextView)findViewById(R.id.right_text);
         rightArrow = (ImageView)findViewById(R.id.right_arrow);
         rightLayout = (LinearLayout) findViewById(R.id.right_layout);
+    }
+
+    /**
+     * Fills the row from ROW_ATTRS. An absent attribute leaves its child as custom_item_view defines
+     * it. This runs inside the constructor, so whatever a subclass or caller sets later wins.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (rootLayout == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            CharSequence title = array.getText(INDEX_LEFT_TEXT);
+            if (title != null) {
+                leftText.setText(title);
+            }
+            applyOptionalText(leftTips, array.getText(INDEX_LEFT_TIPS));
+            applyOptionalText(rightText, array.getText(INDEX_RIGHT_TEXT));
+            Drawable arrow = array.getDrawable(INDEX_RIGHT_ARROW);
+            if (arrow != null) {
+                rightArrow.setImageDrawable(arrow);
+                rightArrow.setVisibility(VISIBLE);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * A null text means the attribute is absent; an empty one hides the view.
+     */
+    private void applyOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? GONE : VISIBLE);
     }
 
     public TextView getLeftText(){
